The About screen's link handling fails in ways a user notices. The site button opens the browser without any connectivity check, so an offline user lands on a browser error page. The shared connectivity check treats any active network record as online, even one that is still connecting or has dropped. And if the device has no app that can view a web link, either launch path crashes the activity. Opening a link from this screen should require a network that is actually connected. When no app can open the link, the user should see a message instead of a crash.

This screen has two ways to open a web address. LaunchGooglePlay asks CheckInternetConnection first and then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The button handler in onClick builds its own ACTION_VIEW intent for the site and calls startActivity at once. A comment there says plainly that this path skips the connectivity check. So the button behaves differently from the rest of the class. The header comment describes the offline alert as the screen's policy, but only one of the two paths follows it.

CheckInternetConnection has a weakness of its own, and its comment already admits it. It takes cm.getActiveNetworkInfo() and returns true whenever the result is non-null. A NetworkInfo record can exist while the network is still connecting, suspended or disconnected. In all of those states the method says the device is online, LaunchGooglePlay goes ahead, and the user gets a failed page load in another app. The "No Network Connectivity" alert appears only when there is no active record at all.

The third gap is the launch itself. Both paths call startActivity on an implicit ACTION_VIEW intent with no handling around it. On a device with no browser, or where the only browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The screen already has a way to tell the user something went wrong, the AlertDialog built inside CheckInternetConnection, so a failed launch should get the same kind of message.

Take two examples. The Wi-Fi radio is on but the link has dropped, so the active NetworkInfo exists and is not connected. Today the site button starts the browser on an unreachable page, and LaunchGooglePlay does the same because the null test passes. After the change, CheckInternetConnection requires nf.isConnected(), returns false and shows "No Network Connectivity\nPlease check connection and try again." Both paths then stop without launching anything. Second example: airplane mode, where getActiveNetworkInfo returns null. Today LaunchGooglePlay shows the alert, but the button still opens the browser. After the change the button shows the same alert and opens nothing.

For the connectivity test I use nf != null && nf.isConnected() instead of isConnectedOrConnecting(). A network that is only connecting cannot load the page yet, and telling the user to check the connection is the honest answer. The null test stays first so a missing record still leads to the alert without an exception.

For the button I wrap its existing body in the same if(CheckInternetConnection()) guard that LaunchGooglePlay uses. I do not route it through LaunchGooglePlay. That method sets FLAG_ACTIVITY_NEW_TASK, and today the button launches the browser on this activity's task with no flags. Changing that would change how Back and the recents list behave after visiting the site, which is outside this task. The button keeps its own intent, its URL and its lack of flags, and only gains the check. Its comment, which now contrasts the two paths on the check, is rewritten to say they share the check and differ only in the flag.

For the crash, I move startActivity on both paths into a small private helper. It calls startActivity and catches ActivityNotFoundException, and in that case shows an alert saying no application can open the link. A shared helper keeps the two paths from drifting apart again, which is how the missing check happened. It catches only ActivityNotFoundException, the one failure that comes from a missing handler. Catching anything broader could hide real faults. I could pre-check with resolveActivity on the package manager, but the catch covers the same case plus the race where an app is uninstalled between the check and the launch. It also needs only one import the file does not already have.

The no-handler case needs its own dialog with the same shape as the offline one: a message and an Ok button that only dismisses. Instead of copying the builder chain, I pull it into a private method that takes the message. CheckInternetConnection then calls it with its existing text, unchanged, and the launch helper calls it with the new text. The dialog's look and the Ok button's empty handler stay as they are, so the offline alert looks exactly the same to the user. DialogInterface is still used inside the new method, so its import stays. The file needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Public names do not change. LaunchGooglePlay and CheckInternetConnection keep their signatures, and CheckInternetConnection still returns a boolean and still shows the alert itself on failure. Any caller of LaunchGooglePlay therefore gets the same contract, with a stricter meaning of "online". MainActivityNeet starts this activity with a plain Intent, and the test follows from the home screen to AboutUs. Neither depends on how links are launched, so both keep working. The new helpers are private and named in the file's existing capitalised style.

Several comments become false and have to change. The header says LaunchGooglePlay alone waits for the check. It will now say both the button and LaunchGooglePlay wait for a connected network, and that a missing viewer leads to an alert instead of a crash. The comment above the null test, which admits it ignores the connected state, is replaced by one explaining why the record must also report connected. The comment in LaunchGooglePlay about the alert already shown by the check stays true and stays as it is.

Some edge cases are worth a note. If the device is offline and also has no browser, the offline alert appears and the launch helper never runs, so only one dialog shows. If the device is online and has no browser, only the "no application" alert appears. The button's URL is not touched. Since the check now runs on the button, the user can get a dialog where the browser used to open; that is the intended difference.

A Robolectric test should pin down three behaviours. First, with the shadow ConnectivityManager reporting an active network that is not connected, clicking the site button starts no activity and shows the offline dialog. Second, with a connected network, the button starts an ACTION_VIEW intent for the site with no FLAG_ACTIVITY_NEW_TASK, while LaunchGooglePlay's intent still carries that flag. Third, when startActivity is made to throw ActivityNotFoundException, the activity stays alive and the latest dialog carries the new message. Robolectric probably does not throw that exception by default, so the third case still needs to be set up explicitly.

@@ -1,13 +1,15 @@
 /*
  * Displays an HTML page in a WebView under a teal action bar with an up arrow, and opens the
  * Quizora site in a browser from a button. The page to show comes from the caller through the
- * "url" extra. The up arrow closes the screen. LaunchGooglePlay opens a URL only after
- * CheckInternetConnection confirms a network; otherwise that check shows a "No Network
- * Connectivity" alert.
+ * "url" extra. The up arrow closes the screen. Both the button and LaunchGooglePlay open a URL
+ * only after CheckInternetConnection confirms a connected network; otherwise that check shows a
+ * "No Network Connectivity" alert. If no installed app can view the URL, an alert says so instead
+ * of the activity crashing.
  */
 package com.valberex.neet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,32 +96,50 @@
 			// FLAG_ACTIVITY_NEW_TASK starts the viewing app in its own task rather than on this
 			// activity's stack.
 			intt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intt);
+			StartViewer(intt);
 	
 			}
 
+	}
+	// Starts a viewing intent, showing an alert instead of letting the activity crash when no
+	// installed app can handle the URL.
+	private void StartViewer(Intent intt)
+	{
+		try
+		{
+			startActivity(intt);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ShowAlert("No application found to open this link.\nPlease install a web browser and try again.");
+		}
+	}
+	// Shows a message with a single Ok button that only dismisses the dialog.
+	private void ShowAlert(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+				.setNegativeButton("Ok", new android.content.DialogInterface.OnClickListener() {
+
+                    // The Ok button adds nothing beyond the dialog's own dismissal.
+                    public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).show();
 	}
 	public boolean CheckInternetConnection()
 	{
 		boolean internet = false;
 	    ConnectivityManager cm = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the presence of an active network record is tested, so the result is true whenever
-        // Android reports one, whatever its connected state.
+        // An active network record alone is not enough: Android can report one that is still
+        // connecting, suspended or disconnected, so the record must also say it is connected.
         NetworkInfo nf = cm.getActiveNetworkInfo();
-        if (nf != null)
+        if (nf != null && nf.isConnected())
             internet = true;
         else {
-    		new AlertDialog.Builder(this)
-    		.setMessage("No Network Connectivity\nPlease check connection and try again.")
-    				.setNegativeButton("Ok", new android.content.DialogInterface.OnClickListener() {
-
-                        // The Ok button adds nothing beyond the dialog's own dismissal.
-                        public void onClick(DialogInterface dialog,
-    							int which) {
-
-    					}
-    				}).show();
+            ShowAlert("No Network Connectivity\nPlease check connection and try again.");
         }
         
         return internet;
@@ -130,11 +150,15 @@
 
 	if(v==button)
 	{
-		// Unlike LaunchGooglePlay, this path starts the browser with no connectivity check first.
-		String url="http://www.quizora.example/Index.aspx";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+		// Like LaunchGooglePlay, this path checks connectivity first, but it keeps the browser on
+		// this activity's task by setting no FLAG_ACTIVITY_NEW_TASK.
+		if(CheckInternetConnection())
+		{
+			String url="http://www.quizora.example/Index.aspx";
+			Intent i = new Intent(Intent.ACTION_VIEW);
+	        i.setData(Uri.parse(url));
+	        StartViewer(i);
+		}
 	}
 	}
 }
